The reported video frame rate can be wrong around a start or stop. A tick still being handled when playback stops can publish a near-zero rate, and after a quick restart the old loop can interfere with the new count and its clock. The first report after a start can also be too high, because it includes frames rendered before the start and may divide by too short an interval. Each start should be measured on its own, from the moment it happens. Frames output while stopped should no longer count, and normal once-per-second reporting should continue.

The rate is computed from two pieces of state, `frameCount` and `lastFrameNanos`, which belong to the renderer and are reused by every start. `frameCount` is guarded by the instance lock. `lastFrameNanos` is not: the launched coroutine writes it before its loop and on every tick, while `onStopped` sets it to 0 with no lock at all. The coroutine runs on `Dispatchers.IO`, so the two sides can interleave.

The clearest failure is a stop that lands in the middle of a tick. `tickerChannel.cancel()` prevents further ticks, but it does not interrupt an iteration whose tick has already been received. Suppose that iteration has just taken a snapshot of 60 frames, and `onStopped` then sets `lastFrameNanos` to 0. If `System.nanoTime()` returns 5,000,000,000,000, `dt` is that whole value instead of roughly one second. The published rate is then about 0.012 fps, although the player was rendering 60 frames per second until the stop.

A quick stop and start makes this worse, because the old iteration can then run against the state of the new start. It can take frames that the new loop should report, and it can move `lastFrameNanos` under the new loop. There is a related problem in the launched block, which reads the `tickerChannel` property only when it gets to run. If a stop and another start happen before that, the first coroutine iterates over the second channel, and two loops share one ticker.

The first interval has its own error even without a race between loops. `lastFrameNanos` is set inside the coroutine, not in `onStarted`, so any delay before the coroutine is scheduled shortens the measured interval. The frames rendered during that delay are counted all the same. Say 30 frames are rendered in the second after `onStarted`, and the coroutine first runs 200 ms late. When the tick arrives at the one-second mark, `dt` is 800,000,000 and the result is 37.5 fps instead of 30.

The count has a matching problem. The three callbacks increment `frameCount` whether or not the renderer is started, and `onStarted` does not reset it. A video renderer probably outputs its first frame while it is enabled but not yet started, for example to show a picture while paused. That frame stays in the counter until the first tick. With 60 further frames over exactly one second, the first report is 61 fps, where 60 is correct.

All of these share one cause: the state of a measurement has no owner with the same lifetime as the measurement. I therefore put the channel, the clock and the count into a small private class, `Measurement`, and create a new instance in each effective `onStarted`. The launched loop captures its own instance in the local `started`, so it always iterates over the ticker it was launched for. The `measurement` property says which instance is current, and it is null while the renderer is stopped.

I considered smaller repairs. Putting the writes to `lastFrameNanos` under the lock would remove the data race, but an old iteration could still wait for the lock, see 0 and publish the same tiny rate. Cancelling the coroutine as well as the channel does not help either, because cancellation is cooperative and the loop body has no suspension point between receiving a tick and publishing. An identity check against the current measurement answers the real question, which is whether this loop still has the right to report.

In the loop, I do the identity check, the clock reading, the count and the reset in one synchronized block. If `measurement` is no longer `started`, the coroutine returns through `return@launch` and publishes nothing. Otherwise the frames and the interval are read together. In the stop example, the loop either takes the lock first and computes about 60 fps from its real interval, or finds that `onStopped` has cleared `measurement` and leaves. The tiny rate can no longer occur, because nothing resets the clock to 0.

The clock now starts in `onStarted`, where the `Measurement` is constructed. In the delayed-coroutine example, 30 frames are divided by the full second and the result is 30 fps, however late the coroutine runs. The formula itself stays as it is, including the result of 0 when `dt` is not positive. The three callbacks go through `countFrame`, which increments only when a measurement exists, so the frame rendered before the start is ignored and the 61 becomes 60. Dropped buffers still count while the renderer is started.

I keep `handleEvent` outside the lock. Its subscribers are code that I should not run while holding a lock that the render callbacks need, since a slow subscriber could then delay rendering. The consequence is that a stop can still fall between the computation and the call, so one last event may arrive just after `onStopped`. That event carries a correct rate for its interval, and it takes nothing from a later start, so I accept it.

The old `tickerStarted` flag had two jobs: it blocked a second ticker when `onStarted` runs again, and it told `onStopped` whether the `lateinit` channel existed. A nullable `measurement` covers both. `onStopped` swaps the reference to null under the lock, then cancels the ticker of the instance it took. Calling it without a preceding start remains harmless, because there is nothing to cancel. The header comment and the comments on the fields describe the old shared counter, so they have to follow.

A test should pin down the boundaries rather than the arithmetic. Useful cases are a frame rendered before `onStarted` that must not appear in the first report, a second `onStarted` that must not create another loop, and a stop followed at once by a start, where only the new measurement reports the new frames. The mid-tick stop is hard to force through real timers, because the code uses `System.nanoTime()` and a real dispatcher. For that case I would rely mainly on reviewing the locked block, and check that no near-zero rate appears over many rapid stop and start cycles.

@@ -1,9 +1,10 @@
 /*
  * Measures the video frame rate and reports it about once per second. Each rendered or dropped
- * output buffer increments a counter under the instance lock. onStarted launches a one-second
- * ticker loop on an IO coroutine that takes and resets that counter, divides it by the elapsed
- * nanoseconds and publishes a VideoFramesPerSecondChangedEvent. onStopped cancels the ticker and
- * clears the count.
+ * output buffer between onStarted and onStopped increments a counter under the instance lock.
+ * onStarted begins a measurement with its own counter and launches a one-second ticker loop on an
+ * IO coroutine that takes and resets that counter, divides it by the elapsed nanoseconds and
+ * publishes a VideoFramesPerSecondChangedEvent. onStopped ends the measurement and cancels its
+ * ticker, so a loop that is still handling a tick cannot disturb the next measurement.
  */
 package app.video
 
@@ -42,18 +43,23 @@
 ) {
 
     /**
-     * The ticker loop runs on IO threads, while the render callbacks run elsewhere, so frameCount
-     * is only touched inside synchronized(this).
+     * The ticker loop runs on IO threads, while the render callbacks run elsewhere, so measurement,
+     * its frameCount and its lastTickNanos are only touched inside synchronized(this).
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private lateinit var tickerChannel: ReceiveChannel<Unit>
     /**
-     * Stops a second ticker from starting if onStarted runs again; it also tells onStopped whether
-     * tickerChannel was ever initialized.
+     * The running measurement, or null while stopped. A non-null value also stops a second ticker
+     * from starting if onStarted runs again.
      */
-    private var tickerStarted = false
-    private var lastFrameNanos: Long = 0L
-    private var frameCount: Int = 0
+    private var measurement: Measurement? = null
+
+    /**
+     * The state of one span between onStarted and onStopped. Each ticker loop keeps the instance
+     * it was launched with, so it never reads the count or the clock of a later start.
+     */
+    private class Measurement(val ticks: ReceiveChannel<Unit>, var lastTickNanos: Long) {
+        var frameCount: Int = 0
+    }
 
     override fun renderOutputBufferV21(
         codec: MediaCodecAdapter,
@@ -62,7 +68,7 @@
         releaseTimeNs: Long
     ) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
-        synchronized(this) { frameCount++ }
+        countFrame()
     }
 
     override fun renderOutputBuffer(
@@ -71,7 +77,7 @@
         presentationTimeUs: Long
     ) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        synchronized(this) { frameCount++ }
+        countFrame()
     }
 
     /**
@@ -80,32 +86,48 @@
      */
     override fun dropOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.dropOutputBuffer(codec, index, presentationTimeUs)
-        synchronized(this) { frameCount++ }
+        countFrame()
+    }
+
+    /**
+     * Frames output while stopped, such as one rendered before onStarted, belong to no measured
+     * interval and are not counted.
+     */
+    private fun countFrame() {
+        synchronized(this) { measurement?.let { it.frameCount++ } }
     }
 
     @OptIn(ObsoleteCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun onStarted() {
         super.onStarted()
-        if (!tickerStarted) {
-            tickerChannel = ticker(delayMillis = 1000, context = scope.coroutineContext)
-            tickerStarted = true
+        if (synchronized(this) { measurement == null }) {
+            // The clock starts here and not in the coroutine, which may be scheduled late.
+            val started = Measurement(
+                ticks = ticker(delayMillis = 1000, context = scope.coroutineContext),
+                lastTickNanos = System.nanoTime()
+            )
+            synchronized(this) { measurement = started }
             scope.launch {
-                lastFrameNanos = System.nanoTime()
-                for (tick in tickerChannel) {
-                    // Reads and resets the count in one locked step, so frames counted between the
-                    // read and the reset are not lost.
-                    val frameCountSnapshot = synchronized(this@FrameRateRenderer) {
-                        frameCount.also { frameCount = 0 }
+                for (tick in started.ticks) {
+                    // Reads and resets the count and the clock in one locked step, so no frame is
+                    // lost and the count always matches the interval.
+                    val fps = synchronized(this@FrameRateRenderer) {
+                        // onStopped ran after this tick was received, so there is nothing to report.
+                        if (measurement !== started) return@launch
+
+                        val frameCountSnapshot = started.frameCount
+                        started.frameCount = 0
+
+                        // Uses the measured interval instead of assuming 1000 ms, since ticks can
+                        // arrive late: 45 frames over 1.5e9 ns gives 30 fps, and a dt of zero
+                        // gives 0.
+                        val nowNanos = System.nanoTime()
+                        val dt = nowNanos - started.lastTickNanos
+                        started.lastTickNanos = nowNanos
+
+                        // frames per elapsed second
+                        if (dt > 0) frameCountSnapshot * 1_000_000_000f / dt else 0f
                     }
-
-                    val nowNanos = System.nanoTime()
-                    // Uses the measured interval instead of assuming 1000 ms, since ticks can
-                    // arrive late: 45 frames over 1.5e9 ns gives 30 fps, and a dt of zero gives 0.
-                    val dt = nowNanos - lastFrameNanos
-                    lastFrameNanos = nowNanos
-
-                    // frames per elapsed second
-                    val fps = if (dt > 0) frameCountSnapshot * 1_000_000_000f / dt else 0f
 
                     eventSubscriptionManager.handleEvent(VideoFramesPerSecondChangedEvent(fps))
                 }
@@ -115,13 +137,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onStopped() {
-        if (tickerStarted) {
-            // Cancelling the channel ends the for loop in the launched coroutine.
-            tickerChannel.cancel() // stop coroutines when player is stopped
-        }
-        tickerStarted = false
-        lastFrameNanos = 0
-        synchronized(this) { frameCount = 0 }
+        val stopped = synchronized(this) { measurement.also { measurement = null } }
+        // Cancelling the channel ends the for loop in the launched coroutine.
+        stopped?.ticks?.cancel() // stop coroutines when player is stopped
         super.onStopped()
     }
 }
